The status tracker only tells its listener which state a download is in. While a download runs, every provider change notification produces another DOWNLOADING callback with nothing else, so screens such as the hotfix or app-upgrade download cannot show how far along the file is. Callers should be able to learn the bytes received and the expected size as the provider row changes, through an optional callback and by asking the tracker, with a ready percentage. They should hear about progress only when the numbers actually move. Existing status listeners must keep working unchanged.

Today `updateStatus` runs on every `onChange` of the observer registered in `register`. It queries the item's row through `DownloadProvider`, reads only the `status` column (and `reason` for pause and failure), maps the code to a `DownloadItem.DownloadState` and calls `listener.onStatusChanged`. Progress is the thing that makes the row change most often, because the provider rewrites the byte count many times while a file is being fetched. The tracker turns each of those writes into a bare DOWNLOADING callback and throws away the number that caused it. The comment above the listener call even says repeats of the same state are delivered, which is exactly what happens during a running download.

The status codes 1, 2, 4, 8 and 16 and the `reason` column match the platform download manager's layout. So the provider row probably also carries the byte counters under the platform names `bytes_so_far` and `total_size`. I can't be sure every build of `DownloadProvider` projects them. I therefore look the columns up by name and treat a missing column the same way the pause branch treats a missing `reason`: the stored value stays as it was. That keeps a provider without these columns harmless, with no progress callbacks and no exceptions.

I leave `StatusListener` alone. `HotfixDownloadListener` and the app-upgrade listener implement it, and adding a method to it would break both. Widening `onStatusChanged` with byte arguments would break them too. A separate optional `ProgressListener` with its own setter is the compatible shape. A caller that wants both registers both, and one that wants neither sees no difference. I also considered pushing progress through the existing listener as extra DOWNLOADING calls, but that carries no numbers, so it solves nothing.

The tracker already exposes its last pause or failure reason through `getFailureReason`, and `HotfixDownloadListener` reads it from inside its callback. I follow that pull style for progress as well. The tracker keeps `downloadedBytes` and `totalBytes` as fields, both starting at -1 like `failureReason`. It offers `getDownloadedBytes`, `getTotalBytes` and `getProgressPercent`, so a status listener can read the numbers without also implementing the progress interface.

Reading goes into one private helper, `readProgress(Cursor)`. It reads both columns into locals, compares them with the stored fields, stores them and returns whether anything moved. `updateStatus` calls it right after reading `status`, while the cursor is still on the first row. After the status callback it notifies the progress listener only if the helper returned true. Ordering status before progress means a listener that reacts to FINISH has already seen the state when the final byte count arrives.

Suppressing unchanged progress matters because `onChange` can fire for writes that touch other columns. A progress listener that redraws a bar should not be called with identical numbers over and over. Status callbacks keep their current behaviour, repeats included, because existing listeners may depend on that and the task does not ask to change it.

Progress reporting does not depend on `status != -1`. If the status column is missing, no status callback is made, as today. If the byte columns are present, their values are still worth reporting, so the progress check sits outside the status guard. If the helper itself throws, which `getLong` on a present column should not do, the existing catch reports UNKNOWN as it does for any other read error. The cursor is still closed in the `finally`.

Here is a concrete case. Suppose the row reads status 2, `bytes_so_far` 512000 and `total_size` 2048000. Under the present lines the listener gets `onStatusChanged(id, DOWNLOADING)` and nothing else. Under the new lines it gets the same status call. Then, because both fields were -1 before, the progress listener gets `onProgressChanged(id, 512000, 2048000)`, and `getProgressPercent` returns 512000 * 100 / 2048000 = 25. If the next notification finds the same row, the status call repeats but no progress call follows, and the percent stays 25.

Unknown size is the main edge case. The platform reports -1 for `total_size` until the server sends a length, and a zero total would divide by zero. So `getProgressPercent` returns -1 whenever the downloaded count is negative or the total is not positive. When the downloaded count reaches or passes the total it returns 100, so an over-reporting provider never yields a value above 100. The raw callback passes the numbers through as read, -1 total included, so the caller can tell "unknown" from "zero".

MD5 handling is unaffected. A finished download whose hash mismatches is still downgraded to FAILED with `STATUS_ERROR_MD5_MISMATCH` in the FINISH branch. Its byte counts are still reported, because they describe what arrived, not whether it was correct. The same holds for the ALREADY_EXISTS path that upgrades FAILED to FINISH.

The byte fields are not reset by `unregister` or `register`, which mirrors how `failureReason` is kept across updates. A tracker that is reattached therefore only calls the progress listener once the numbers differ from the last ones it saw. Threading is unchanged. The progress callback runs inside `updateStatus`, so it arrives on the same `Handler` thread the observer was created on, like the status callback.

Outside the code itself, the class header comment needs a sentence about byte counts and the optional progress callback so it stays accurate. The column names live in two private constants next to the fields, so a provider that uses different names is fixed in one place.

A test should build a cursor-backed row and drive `updateStatus` through the observer. It should pin down these cases. First, a status-2 row with 512000 of 2048000 produces one status callback and one progress callback with those values, and a percent of 25. Second, an identical second notification produces a status callback but no progress callback. Third, a `total_size` of -1 or 0 gives a percent of -1 while the raw values still reach the listener. Fourth, a row without the byte columns leaves both getters at -1 and never calls the progress listener. Fifth, a downloaded count above the total gives 100. It should also check that a tracker with only a `StatusListener` behaves exactly as before.

None of this touches what the existing callers do: they construct the tracker, call `setListener`, and read `getFailureReason`, and all of these keep their signatures and results.

@@ -4,6 +4,9 @@
  * attaches a ContentObserver. Every change notification re-queries the row through
  * DownloadProvider, maps the status code, checks MD5 against the item's expected hash, and calls
  * the listener. The last pause or failure reason is kept in a field that getFailureReason returns.
+ * The same re-query also reads the bytes received and the expected size; they are kept for
+ * getDownloadedBytes, getTotalBytes and getProgressPercent, and an optional ProgressListener is
+ * told whenever either count changes.
  * DownloadController calls register and unregister when the tracker is added or removed.
  */
 package com.bravirel.downloads.manager;
@@ -26,6 +29,16 @@
     Context context;
     DownloadItem item;
     StatusListener listener;
+    ProgressListener progressListener;
+    private static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    /**
+     * Bytes received so far and expected size as last read from the provider row. Both stay -1
+     * until a row with the progress columns has been read; the total also stays -1 while the
+     * provider does not know the size yet. Like failureReason they are not reset by unregister.
+     */
+    long downloadedBytes = -1;
+    long totalBytes = -1;
     /**
      * Stays -1 until a pause, a failure or an MD5 mismatch records a reason, and later updates do
      * not reset it.
@@ -61,6 +74,15 @@
     public void setListener(StatusListener listener)
     {
         this.listener = listener;
+    }
+    /**
+     * Sets the listener that receives byte counts. It is only called when the downloaded or total
+     * byte count differs from the last values read, so repeated change notifications for the same
+     * row do not produce repeated progress callbacks.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
     private class StatusObserver extends ContentObserver
     {
@@ -90,6 +112,8 @@
                     int columnIndex = cursor.getColumnIndex("status");
                     if (columnIndex > 0)
                         status = cursor.getInt(columnIndex);
+                    // Byte counts are read even when the status column is missing.
+                    boolean progressChanged = readProgress(cursor);
                     switch (status) {
                         case 2:
                             state = DownloadItem.DownloadState.DOWNLOADING;
@@ -154,6 +178,11 @@
                             listener.onStatusChanged(item.mdownloadid, state);
                         }
                     }
+                    // Progress follows the status callback and is only reported when a byte count
+                    // moved.
+                    if (progressChanged && progressListener != null && item != null) {
+                        progressListener.onProgressChanged(item.mdownloadid, downloadedBytes, totalBytes);
+                    }
                 }
 
             } catch (Exception e) {
@@ -177,10 +206,70 @@
         return failureReason;
     }
 
+    /**
+     * Reads the byte counts of the current row into downloadedBytes and totalBytes. A missing
+     * column leaves its value unchanged. Returns true when either value differs from what was
+     * stored before.
+     */
+    private boolean readProgress(Cursor cursor) {
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        int downloadedIndex = cursor.getColumnIndex(COLUMN_BYTES_SO_FAR);
+        if (downloadedIndex > -1) {
+            downloaded = cursor.getLong(downloadedIndex);
+        }
+        int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL_SIZE);
+        if (totalIndex > -1) {
+            total = cursor.getLong(totalIndex);
+        }
+        if (downloaded == downloadedBytes && total == totalBytes) {
+            return false;
+        }
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        return true;
+    }
+
+    /**
+     * Returns the bytes received as last read by updateStatus, or -1 if none has been read.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the expected size as last read by updateStatus, or -1 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the downloaded share of the total size from 0 to 100, or -1 while the downloaded
+     * count is unknown or the total is not positive.
+     */
+    public int getProgressPercent() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     public interface StatusListener {
         public void onStatusChanged(long downloadId, DownloadItem.DownloadState state);
     }
 
+    /**
+     * Receives byte counts on the same thread as StatusListener. totalBytes is -1 while the size
+     * is not known.
+     */
+    public interface ProgressListener {
+        public void onProgressChanged(long downloadId, long downloadedBytes, long totalBytes);
+    }
+
 
 
 }
